StreamBuffer's sizing logic is harder to follow than it needs to be. addData allocates the buffer in one branch and grows it in another. Each branch has its own copy of the "needed size, but never below the minimum" rule. Growth is detected by catching an overflow exception, and a local variable is computed and never used. setSDKVersion assigns the minimum for old versions and then overwrites it straight away. I want one clear path for making room and one place that applies the minimum size. Every buffer size, log line and stored byte must stay exactly as it is today.

Today addData has two separate branches. When no buffer exists, it picks newLength or MINIMUM_BUFFER_SIZE, whichever is larger, allocates a direct buffer of that size, puts the bytes and logs the size. When a buffer exists, it tries the put. If that put throws BufferOverflowException, it logs an error, computes position plus newLength floored at the same minimum, allocates a new buffer, flips the old one, copies it over and then puts the new chunk. The two size expressions are the same rule written twice as ternaries, and the second one repeats buffer.position() + newLength inside itself. The local pos is assigned and never read.

Using the exception for control flow is the main awkwardness. ByteBuffer.put(byte[], int, int) throws the overflow exactly when the length is greater than remaining(), and it writes nothing before throwing. That is why the current comment has to argue that order is preserved. A plain check of remaining() against newLength expresses the same condition before anything is attempted, and the comment no longer has to explain what put does on failure.

I will split addData into two steps. A private helper makes sure there is room for newLength more bytes, and then a single put appends the data. The helper allocates on the first call and, on later calls, replaces the buffer only when remaining() is less than newLength. In both cases the size goes through one small private method that returns Math.max of the needed count and MINIMUM_BUFFER_SIZE. Math.max(needed, MIN) gives exactly what `needed > MIN ? needed : MIN` gives, including when the two are equal. With this, the floor rule lives in one line, and the BufferOverflowException import and the dead pos variable go away.

I considered keeping the try/catch and only pulling out the size expression. That would remove one duplicate but still leave two allocation sites and the exception-driven branch. I also considered always routing the first allocation through the growth code by treating a null buffer as empty. That would make the first allocation log the overflow error line. The create and grow log messages differ and callers may rely on them in logs, so the helper keeps two branches with their own messages, and the error text is copied unchanged.

Here is a worked example with the default minimum of 80000. If 79500 bytes are held and 1024 arrive, remaining() is 500. Today the put throws, and the new size is 79500 + 1024 = 80524, which is above 80000, so it is 80524. After the old bytes are copied and the chunk is appended, position is 80524. With the new lines, remaining() 500 is less than 1024, so the helper allocates Math.max(80524, 80000) = 80524, copies the flipped old buffer, and addData then puts the chunk, ending at position 80524 in a buffer of capacity 80524. For a first call with 100 bytes, both versions allocate 80000 and end at position 100. For a first call with 90000 bytes, both allocate 90000.

There are edge cases to check. If newLength equals remaining() exactly, the old put succeeds without growth, and the new check (remaining() < newLength) is false, so nothing is reallocated either. For a negative or out-of-range length, the old code reached put and got an IndexOutOfBoundsException. The new code does the same, because the check is false for a negative length and the final put still validates the array bounds. One tiny ordering shift exists: on the first call, the create log now happens before the put instead of after. It only differs when put throws on bad arguments, which callers never pass, since they hand over an array together with its own length or the bytes read into it. The error log still reads position, limit and capacity before the flip, so it prints the same values as before.

setSDKVersion is the other place where the sizing is muddled. The first if sets 20000 for versions below 8. The following if/else then always runs and sets either 30000 or 60000, so the 20000 can never survive. Version 5 ends at 30000 today, and version 13 ends at 60000. Collapsing this to a single if/else on sdkVersion < 13 keeps both outcomes and removes a branch that suggests a third size which never takes effect. The client calls this right after constructing the buffer, before any data, so the minimum that sizeFor reads is the same value the old ternaries read.

discardData, getData, resetData and clearBuffer stay as they are. They depend only on buffer being in write mode with position as the held count, and the new path leaves it that way: after the put, position is old count plus newLength and the limit is the capacity, just as before. The class header still holds too, since addData still appends and grows. The inline comment about 79500 plus 1024 moves next to the size helper, and I reword it so it no longer explains the thrown exception.

A test should pin down several cases: the capacity after a first small add (the minimum), after a first large add (the length), and after an overflow (held plus new). It should check that the bytes read back in order across the growth boundary. It should confirm that an add of exactly remaining() bytes keeps the same buffer instance. It should also confirm that setSDKVersion(5) followed by a small add gives a capacity of 30000.

No public signature changes. addData, discardData, getData, setSDKVersion and the message accessors keep their names and behaviour, so the RTSP client, the message factory and both tests compile and see the same buffer contents as today.

@@ -8,7 +8,6 @@
 
 import com.dallaria.stream.rtsp.Message;
 
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -24,30 +23,27 @@
 
 
 	public synchronized void addData(byte[] newData, int newLength) {
+		ensureRoom(newLength);
+		buffer.put(newData, 0, newLength);
+	}
 
+	/*
+	 * Makes sure the buffer can take newLength more bytes. The first call allocates it; later calls
+	 * replace it only when the free space is short, copying the held bytes over first so their
+	 * order is kept.
+	 */
+	private void ensureRoom(int newLength) {
 		if (buffer == null) {
-			int bufsize = newLength > MINIMUM_BUFFER_SIZE? newLength: MINIMUM_BUFFER_SIZE;
+			int bufsize = sizeFor(newLength);
 			buffer = ByteBuffer.allocateDirect(bufsize);
-			buffer.put(newData, 0, newLength);
 			logger.info("buffer size {} ref create", bufsize);
-		} else {
-			int pos = buffer.position();
-			try {
-				buffer.put(newData, 0, newLength);
-			  
-			} catch (BufferOverflowException e) {
-				logger.error("Buffer reallocccccccccc due to overflow pos:{} limit:{} capa:{} newlen{}", buffer.position(), buffer.limit(),
-						buffer.capacity(), newLength);
-				// The size is the old content plus the new chunk, with the minimum as a floor:
-				// 79500 held plus 1024 new gives 80524. put threw before writing anything, so the
-				// old bytes are copied first and order is kept.
-				int nsize = buffer.position() + newLength > MINIMUM_BUFFER_SIZE? buffer.position() + newLength:MINIMUM_BUFFER_SIZE;
-				ByteBuffer newbuffer = ByteBuffer.allocateDirect(nsize);
-				buffer.flip();
-				newbuffer.put(buffer);
-				newbuffer.put(newData, 0, newLength);
-				buffer = newbuffer;
-			}
+		} else if (buffer.remaining() < newLength) {
+			logger.error("Buffer reallocccccccccc due to overflow pos:{} limit:{} capa:{} newlen{}", buffer.position(), buffer.limit(),
+					buffer.capacity(), newLength);
+			ByteBuffer newbuffer = ByteBuffer.allocateDirect(sizeFor(buffer.position() + newLength));
+			buffer.flip();
+			newbuffer.put(buffer);
+			buffer = newbuffer;
 		}
 	}
 
@@ -64,15 +60,16 @@
 	}
 
 	public void setSDKVersion(int sdkVersion) {
-		if (sdkVersion < 8) {
-			MINIMUM_BUFFER_SIZE = 20000;
-		}
-
 		if (sdkVersion < 13) {
 			MINIMUM_BUFFER_SIZE = 30000;
 		} else {
 			MINIMUM_BUFFER_SIZE = 60000;
 		}
+	}
+
+	// The bytes needed, with the minimum as a floor: 79500 held plus 1024 new gives 80524.
+	private int sizeFor(int needed) {
+		return Math.max(needed, MINIMUM_BUFFER_SIZE);
 	}
 
 	public void setMessage(Message message) {
